The main sliding menu can only be driven by menu item Id. Code that wants to bring up a content screen, such as the watch list or the trade pad, while keeping the menu's highlight in step, has to know which menu item Id belongs to that screen. Nothing answers "which screen does this item show" or "which item shows this screen". The pairing is buried inside the click handler. Other code should be able to open a content screen by its fragment kind, through the same path as a real tap, and learn whether the menu offers that screen at all.

Today `onListItemClick` is the only place that knows how menu item Ids relate to content screens. A switch statement has eight content cases: hot stocks, watch list, trade pad, positions, orders, history, tour and impressum. Each one calls `activity.getFragment` with the index of one `EnumFragment` value and stores the result in `newContent`. Settings and logout are the two non-content cases. Any other Id falls through with `newContent` still null. After the switch, `switchFragment` runs only when `newContent` is non-null, and the adapter is refreshed every time the host is a `MainActivity`.

The only way in from outside is `fireListItemClick(int)`. It builds a throwaway `SlidingMenuListItem` holding just the Id and sends it down the same path. That works when the caller already has an `R.slidingmenu` Id. Code that thinks in screens, for example "show `EnumFragment.PositionsList`", has to duplicate the switch in reverse. Otherwise it calls `MainActivity.getFragment` and switches content itself, and then the menu refresh that follows a click does not happen. `MainActivity` already reaches into this fragment to refresh its adapter, so it is a likely consumer of a screen-based entry point.

The real gap is that the Id-to-screen pairing lives only as control flow. It cannot be looked up from either direction. So I want to turn the content half of the switch into data. I'll add two parallel static arrays, `CONTENT_ITEM_IDS` and `CONTENT_FRAGMENTS`, with one content item per position, in the same order the switch lists them today. Both lookups then read the same table, and the click handler uses that table instead of its own cases, so the two directions cannot drift apart.

I also considered putting the new reverse method next to the existing switch and leaving the switch alone. That would create a second copy of the eight pairs, and adding a menu entry later would need two edits in sync. A `SparseArray` or a `HashMap` would also work. For eight entries a linear scan over two small arrays is clearer, needs no new import, and keeps a single ordered table in view. The `R.slidingmenu` constants are already used as case labels, so they are compile-time ints and can sit in a `static final int[]`.

On top of the table I'll add two public methods. `getContentFragment(int)` returns the `EnumFragment` a menu item shows, or null when the item shows no content (settings, logout) or is unknown. `fireContentClick(EnumFragment)` finds the menu item Id for the given screen. If it finds one, it hands that Id to `fireListItemClick` and returns true. If no item shows that screen, it returns false and does nothing. Going through `fireListItemClick` means a screen opened this way behaves exactly like a tap: the same `getFragment` lookup, the same `switchFragment`, the same `notifyDataSetChanged` afterwards. Like a tap, nothing happens when the host is not a `MainActivity`. In that case the method still returns true, because the answer is about whether the menu has such an item, not about whether the host reacted. I'll say this in the method's comment.

Inside `onListItemClick`, `newContent` becomes `getContentFragment(Id)` mapped through `activity.getFragment(contentFragment.getIndex())` when the lookup is non-null, and null otherwise. The switch keeps only the settings and logout cases. Their bodies stay as they are, including the fragment transaction that slides in `SettingsSlidingMenuListFragment`. Settings and logout are not in the table, so `newContent` is still null for them. The existing remark that switchFragment is skipped for settings stays true. The comment after the switch about which Ids leave `newContent` null needs rewording, because "not listed" now means "not in the content table" rather than "not in the switch". The overview comment at the top of the file also describes the mapping and the entry points, so I'll update it to mention the table and the new screen-based entry.

Take a tap on the watch list item first. Today the switch matches `list_item_watchlist_id`, calls `getFragment(EnumFragment.WatchList.getIndex())`, switches to the result, and refreshes the adapter. With the table, `getContentFragment` finds the Id at position 1 and returns `EnumFragment.WatchList`. The same `getFragment` call and the same switch and refresh follow. A tap on logout today skips every content case, calls `Utils.logout`, leaves `newContent` null and refreshes. With the table, the lookup returns null, the switch still reaches `Utils.logout`, and the rest is unchanged. An Id that appears nowhere gives null from the lookup and matches no case, so only the refresh happens, as now.

For the new entry point, `fireContentClick(EnumFragment.TradePad)` finds `TradePad` at position 2. It calls `fireListItemClick(R.slidingmenu.list_item_tradepad_id)` and returns true, and the trade pad is shown exactly as after a tap. Some `EnumFragment` values may have no menu item. `EnumFragment` is probably an enum with more values than the menu offers, and that still has to be checked. For such a value the scan finds nothing, the method returns false, and no click is simulated. Comparing with `==` is right if `EnumFragment` is an enum, and it also holds if the values are shared singleton instances. A null argument simply matches nothing and yields false.

Edge cases are few. The two arrays must have equal length and the same order. I'll put a comment on them stating that they pair by position, and the scan indexes both with the same counter. The class is an `@EBean`, so AndroidAnnotations probably generates a subclass. Private static fields and public static or instance methods are fine with that, and the generated code does not need to know about them. No existing signature changes. `getAdapter`, `getSlidingMenu`, `fireListItemClick` and the protected `onListItemClick` keep their shapes, so the adapter refresh call from `MainActivity` and the cast from the settings adapter still compile and behave as today.

Nothing outside this file has to change for the feature to exist. `MainActivity` can adopt `fireContentClick` later, in place of any direct content switching, but that is a separate step.

A test should pin down several things. `getContentFragment` must return the matching value for each of the eight content Ids, and null for the settings Id, the logout Id and an arbitrary unknown int. `fireContentClick` must return true for each of the eight screens and false for a screen without a menu item. With a `MainActivity` host, `fireContentClick(X)` should lead to the same `getFragment(X.getIndex())` request that a tap on X's menu item produces today.

@@ -1,9 +1,10 @@
 /*
  * Main sliding menu fragment: it builds its item list from MainSlidingMenuList and its
  * MainSlidingMenuListAdapter lazily, and turns a row click into navigation. Most item Ids map to a
- * content fragment, which is fetched from MainActivity by its EnumFragment index and handed to
- * switchFragment. The settings item swaps the menu frame for the settings menu, and the logout
- * item calls Utils.logout. fireListItemClick lets other code take the same path with only an Id.
+ * content fragment through a fixed table; that fragment is fetched from MainActivity by its
+ * EnumFragment index and handed to switchFragment. The settings item swaps the menu frame for the
+ * settings menu, and the logout item calls Utils.logout. fireListItemClick lets other code take
+ * the same path with only an Id, and fireContentClick does the same starting from an EnumFragment.
  * Click handling, and the adapter refresh that moves the highlight, happen only while the host is
  * a MainActivity.
  */
@@ -30,6 +31,34 @@
 	@Bean
 	protected MobileGateService mgService;
 	
+	/**
+	 * Menu item Ids that show a content fragment. Paired by position with CONTENT_FRAGMENTS.
+	 */
+	private static final int[] CONTENT_ITEM_IDS = {
+		R.slidingmenu.list_item_hotstocks_id,
+		R.slidingmenu.list_item_watchlist_id,
+		R.slidingmenu.list_item_tradepad_id,
+		R.slidingmenu.list_item_positions_id,
+		R.slidingmenu.list_item_orders_id,
+		R.slidingmenu.list_item_history_id,
+		R.slidingmenu.list_item_tour_id,
+		R.slidingmenu.list_item_impressum_id
+	};
+	
+	/**
+	 * Content fragments shown by the menu items at the same position in CONTENT_ITEM_IDS.
+	 */
+	private static final EnumFragment[] CONTENT_FRAGMENTS = {
+		EnumFragment.HotStocks,
+		EnumFragment.WatchList,
+		EnumFragment.TradePad,
+		EnumFragment.PositionsList,
+		EnumFragment.OrdersList,
+		EnumFragment.History,
+		EnumFragment.Tour,
+		EnumFragment.Impressum
+	};
+	
 	@Override
 	public SlidingMenuListAdapter getAdapter() {
 		// Built once and cached. The account number is captured when the adapter is first created.
@@ -54,30 +83,41 @@
 		onListItemClick(new SlidingMenuListItem(slidingmenuItemId, null, null));
 	}
 	
+	/**
+	 * Returns the content fragment shown by the given menu item Id, or null if the item shows no
+	 * content (settings, logout) or is unknown.
+	 */
+	public static EnumFragment getContentFragment(int slidingmenuItemId) {
+		for (int i = 0; i < CONTENT_ITEM_IDS.length; i++) {
+			if (CONTENT_ITEM_IDS[i] == slidingmenuItemId) {
+				return CONTENT_FRAGMENTS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given content fragment as if its menu item had been clicked. Returns false, and
+	 * does nothing, if no menu item shows that fragment. As with a click, nothing happens unless
+	 * the host is a MainActivity.
+	 */
+	public boolean fireContentClick(EnumFragment contentFragment) {
+		for (int i = 0; i < CONTENT_FRAGMENTS.length; i++) {
+			if (CONTENT_FRAGMENTS[i] == contentFragment) {
+				fireListItemClick(CONTENT_ITEM_IDS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onListItemClick(SlidingMenuListItem selectedSlidingMenuListItem) {
 		if (getActivity() instanceof MainActivity) {
 			MainActivity activity = (MainActivity) getActivity();
-			Fragment newContent = null;
+			EnumFragment contentFragment = getContentFragment(selectedSlidingMenuListItem.Id);
+			Fragment newContent = contentFragment != null ? activity.getFragment(contentFragment.getIndex()) : null;
 			switch (selectedSlidingMenuListItem.Id) {
-				case R.slidingmenu.list_item_hotstocks_id:
-					newContent = activity.getFragment(EnumFragment.HotStocks.getIndex());
-					break;
-				case R.slidingmenu.list_item_watchlist_id:
-					newContent = activity.getFragment(EnumFragment.WatchList.getIndex());
-					break;
-				case R.slidingmenu.list_item_tradepad_id:
-					newContent = activity.getFragment(EnumFragment.TradePad.getIndex());
-					break;
-				case R.slidingmenu.list_item_positions_id:
-					newContent = activity.getFragment(EnumFragment.PositionsList.getIndex());
-					break;
-				case R.slidingmenu.list_item_orders_id:
-					newContent = activity.getFragment(EnumFragment.OrdersList.getIndex());
-					break;
-				case R.slidingmenu.list_item_history_id:
-					newContent = activity.getFragment(EnumFragment.History.getIndex());
-					break;
 				case R.slidingmenu.list_item_settings_id:
 					// The settings item replaces the menu itself rather than the content, sliding
 					// the settings menu in from the left. newContent stays null, so switchFragment
@@ -87,19 +127,13 @@
 			        ft.replace(R.id.sliding_menu_frame, new SettingsSlidingMenuListFragment());
 			        ft.commit();
 					break;
-				case R.slidingmenu.list_item_tour_id:
-					newContent = activity.getFragment(EnumFragment.Tour.getIndex());
-					break;
-				case R.slidingmenu.list_item_impressum_id:
-					newContent = activity.getFragment(EnumFragment.Impressum.getIndex());
-					break;
 				case R.slidingmenu.list_item_logout_id:
 					Utils.logout(getActivity());
 					break;
 			}
 	
-			// newContent is null for settings, logout and any Id not listed, so the content is not
-			// switched in those cases.
+			// newContent is null for settings, logout and any Id missing from CONTENT_ITEM_IDS, so
+			// the content is not switched in those cases.
 			if (newContent != null) {
 				switchFragment(newContent);
 			}
